When the coordinate-fix web service is enabled and it cannot be reached, times out, or replies without a single lng and lat, `rectify` returns null. Every caller then loses the point entirely. Some callers even overwrite their own variable with that null.

Deployments that turn the service on usually still prefer a locally corrected point over none at all. They should be able to opt into using the built-in local conversion whenever the service gives no usable result. Without that opt-in, the current null result must stay exactly as it is.

Today `rectify` has two modes, and `FIX_BY_WS` picks between them. With the exact string "false" it runs the local path. That path reads the longitude and latitude as doubles, passes them through `new Converter().getEncryPoint(x, y)`, writes the result back into the same `LonLat` and returns it. With any other value it calls `getSoapInputStream`, and there are two ways that call ends in null. The first is `if(doc == null)return null;`, which covers every exception in the request: timeouts, refused connections, parse failures and a read error on the template file. The second is the trailing `return null;`, reached when the reply has no `FixResult` or has anything other than exactly one `lng` and one `lat` under it.

That null travels a long way. One caller writes `lonLat = rectify.rectify(lonLat);`, so a short network hiccup throws away the original coordinates as well as the correction. The other callers keep the result in a separate variable and most likely treat null as "could not rectify". The local converter is already in this class and works without any network, yet the remote mode never uses it. A site that switched to the service therefore gets no point at all whenever the service has a bad moment.

I want an opt-in setting that makes those two failure exits use the local conversion instead of returning null. It belongs in the same `common.properties` file the class already reads, named `FIX_WS_FALLBACK`. Its default is "false", and only the exact string "true" turns it on. The strictness points the other way from `FIX_BY_WS` on purpose. There, anything but "false" picks the riskier remote path. Here, a typo or a missing key keeps today's behaviour, so nothing changes for any deployment that does not ask for it. Callers that test for null keep getting null unless someone edits the properties file.

To make the local conversion reusable, I move its body unchanged into a private `convertLocally` method. The `FIX_BY_WS == "false"` branch then just returns `convertLocally(lonLat)`. The conversion stays the same: `getVal().doubleValue()` in, `new BigDecimal(String.valueOf(...))` out. I keep the comment explaining why `String.valueOf` is used rather than `new BigDecimal(double)`, because it now lives with that code in the new method. The local mode gives exactly the same result it gives today.

A second private method, `fallback(lonLat, reason)`, reads the new property at the moment of failure and returns null unless it is "true". When it is "true", it logs the reason at warn level and returns `convertLocally(lonLat)`. Both failure exits in `rectify` call it, each with a short reason string. Reading the property only on failure means a successful remote call costs no extra lookup.

I considered other ways. One is to fall back unconditionally, which is simpler but silently changes the contract every caller relies on. Another is to put the fallback inside `getSoapInputStream`, but that method returns a `Document` and knows nothing about conversion, so it is the wrong level. A third is to retry the request. That only helps transient faults, and with the read timeout defaulting to 8000 ms it could double a caller's wait. The local converter is already the class's other mode, so reusing it is the natural recovery.

A key point for correctness is that the input is untouched at both fallback points. On the `doc == null` exit nothing has written to `lonLat` yet. On the trailing exit, the only writes (`setRawVal` on longitude and latitude) happen inside the branch that returns `lonLat`, and the trailing return cannot follow them. So `convertLocally` always sees the caller's original coordinates, never a half-updated pair. I update the comment above the `FixResult` lookup, which currently says anything else "returns null and leaves the input unchanged", to describe the fallback instead.

One edge case stays as it is. If the reply has exactly one `lng` element but it is empty, `getFirstChild()` is null and `getNodeValue()` throws a NullPointerException out of `rectify`. That happens after the longitude check passes but before any write when the empty element is `lng`. If `lat` is the empty one, the longitude has already been overwritten. I leave that behaviour alone because it is a different problem from the missing fallback. It also means the fallback covers only the two exits that already return null.

Here is a concrete example, using the coordinates from `main`: longitude `119.81222` and latitude `33.99069`, with `FIX_BY_WS=true` and the service unreachable. Today `getSoapInputStream` prints the stack trace and returns null, `rectify` returns null, and `main` then fails on `lonLat.getLongitude()`. With the new lines and no `FIX_WS_FALLBACK` set, the outcome is identical. With `FIX_WS_FALLBACK=true`, the same inputs go through `getEncryPoint(119.81222…, 33.99069…)`, the converted values are written back as `BigDecimal`s, and the same `LonLat` instance comes back, just as if `FIX_BY_WS` had been "false".

A second example is a reply that parses but holds a `FixResult` with two `lng` elements. Today the `lng.getLength() == 1` check fails and the method returns null with the input intact. With the fallback enabled, the input is converted locally. With it disabled, the result is still null.

The class header comment currently says the remote path returns null whenever the request, template or reply is unusable. That becomes false once the option is on, so I reword that sentence to mention the `FIX_WS_FALLBACK` exception. I also add a short javadoc to the public `rectify` that documents the null contract. Nothing else changes. The SOAP template, the request headers, the URL and timeout settings, and the local conversion arithmetic all stay the same, so the service and any saved configuration see no difference.

A test should pin down several things. With `FIX_BY_WS=true`, an unreachable `FIX_URL_STRING` and `FIX_WS_FALLBACK` unset, `rectify` returns null and leaves the input unchanged. With `FIX_WS_FALLBACK=true` under the same conditions, it returns the same instance, holding the values `Converter.getEncryPoint` yields for the original coordinates. A value such as "yes" must behave like unset. A stubbed reply missing `lat` should also exercise the second exit in both settings. Finally, with `FIX_BY_WS=false`, a regression check should confirm the local mode still gives byte-identical raw values.

@@ -3,7 +3,8 @@
  * through Converter.getEncryPoint. When FIX_BY_WS is anything other than "false", it posts a SOAP
  * 1.2 Fix request and copies the lng and lat back from FixResult. Both paths write into the LonLat
  * passed in and return that same object, but the remote path returns null when the request, the
- * template or the reply is unusable. getSoapRequest assembles the body from a classpath file or
+ * template or the reply is unusable, unless FIX_WS_FALLBACK is exactly "true", in which case it
+ * falls back to the local conversion of the untouched input. getSoapRequest assembles the body from a classpath file or
  * the built-in template, and getSoapInputStream sends it and parses the reply.
  */
 package com.solbetix.base.common.location;
@@ -41,29 +42,25 @@
 public class Rectify {
 	private final Log logger = LogFactory.getLog(Rectify.class);
 
+	/**
+	 * Rectifies the coordinates in place and returns the same object. In web service mode a
+	 * failed or unusable reply yields null, unless FIX_WS_FALLBACK is exactly "true", in which
+	 * case the local conversion is used instead.
+	 */
 	public LonLat rectify(LonLat lonLat) {
 		
 		String fixbyws = ParamUtil.getParamReader().getProperty("common.properties", "FIX_BY_WS", "false");
 		// Only the exact string "false" selects the local conversion; "true", a typo or any other
 		// value selects the web service.
 		if("false".equals(fixbyws)){
-			double x = lonLat.getLongitude().getVal().doubleValue();
-			double y = lonLat.getLatitude().getVal().doubleValue();
-			// x is longitude and y is latitude.
-			Point point = new Converter().getEncryPoint(x, y);
-			// String.valueOf keeps the short decimal form of the double, whereas new
-			// BigDecimal(double) would carry the full binary expansion; for example, 0.1 would
-			// become 0.1000000000000000055511151231257827….
-			lonLat.setLongitude(new Longitude(new BigDecimal(String.valueOf(point.getX()))));
-			lonLat.setLatitude(new Latitude(new BigDecimal(String.valueOf(point.getY()))));
-			return lonLat;
+			return convertLocally(lonLat);
 		}
 		
 		Document doc = getSoapInputStream(lonLat);
-		if(doc == null)return null;
+		if(doc == null)return fallback(lonLat, "no usable reply from the fix service");
 		Element root = doc.getDocumentElement();
-		// Requires exactly one lng and one lat under the first FixResult; anything else returns
-		// null and leaves the input unchanged.
+		// Requires exactly one lng and one lat under the first FixResult; anything else leaves the
+		// input unchanged and goes to fallback, which returns null unless FIX_WS_FALLBACK is "true".
 		NodeList nl = root.getElementsByTagName("FixResult");
 		if (nl.getLength() > 0) {
 			Element pattern = (Element) nl.item(0);
@@ -76,7 +73,38 @@
 				return lonLat;
 			}
 		}
-		return null;
+		return fallback(lonLat, "FixResult does not hold exactly one lng and one lat");
+	}
+
+	/**
+	 * Converts the coordinates locally through Converter.getEncryPoint and writes them back into
+	 * the LonLat passed in.
+	 */
+	private LonLat convertLocally(LonLat lonLat) {
+		double x = lonLat.getLongitude().getVal().doubleValue();
+		double y = lonLat.getLatitude().getVal().doubleValue();
+		// x is longitude and y is latitude.
+		Point point = new Converter().getEncryPoint(x, y);
+		// String.valueOf keeps the short decimal form of the double, whereas new
+		// BigDecimal(double) would carry the full binary expansion; for example, 0.1 would
+		// become 0.1000000000000000055511151231257827….
+		lonLat.setLongitude(new Longitude(new BigDecimal(String.valueOf(point.getX()))));
+		lonLat.setLatitude(new Latitude(new BigDecimal(String.valueOf(point.getY()))));
+		return lonLat;
+	}
+
+	/**
+	 * Called when the web service gives no usable result; the input is still unchanged here.
+	 * Returns null unless FIX_WS_FALLBACK is exactly "true", in which case the local conversion
+	 * is applied instead.
+	 */
+	private LonLat fallback(LonLat lonLat, String reason) {
+		String fallback = ParamUtil.getParamReader().getProperty("common.properties", "FIX_WS_FALLBACK", "false");
+		if(!"true".equals(fallback)){
+			return null;
+		}
+		logger.warn(reason + " ##使用本地纠偏##");
+		return convertLocally(lonLat);
 	}
 
 	/**
